The order arrows on the achievement table decide whether a row is first or last from each achievement's stored order, not from where the row sits in the table. When stored orders have gaps or duplicates, for example after a delete, a row in the middle can refuse to move. The arrows on the first and last rows also still show a pointer cursor even though clicking them does nothing. The arrows should follow the displayed position.

Today each row's up arrow returns early when `achievement.getOrder() <= 0`. The down arrow returns early when `achievement.getOrder() >= (achievements.size() - 1)`. Both bounds assume the stored orders run without gaps from 0 to size minus one. Nothing on this page guarantees that. Deleting an achievement goes through `DeleteAchievementCommand`, which probably does not renumber the rest, so a gap can appear. Two achievements can also share an order.

Take three achievements whose stored orders are 0, 2 and 3. The middle row has order 2, and size minus one is 2. Its down arrow hits `2 >= 2` and returns without doing anything, even though a row is shown below it. With stored orders 0, 0 and 1, the second row's up arrow hits `0 <= 0` and refuses to move. In both cases the user sees a movable row that cannot be moved, and the arrows never repair it.

The table already tracks the displayed position. The header occupies row 0 and `rowId` is incremented once per achievement, so inside the loop `rowId - 1` is the zero-based position of the current row in the list as drawn. I capture that as a final `position` before the arrows are built. From it I derive `canMoveUp` (position above 0) and `canMoveDown` (position below `achievements.size() - 1`). The two click handlers then test those flags instead of the stored order. The flags are captured at render time. That is safe because every successful move calls `reload()`, which rebuilds the table and recomputes them, so they cannot go stale.

With the new bounds, the middle row of the 0, 2, 3 example is at position 1, below 2, so its down arrow runs `RemoveAchievementCommand` and reloads. The second row of the 0, 0, 1 example is at position 1, so its up arrow runs `LockAchievementCommand`. The rows that were correctly blocked still are. With four achievements, only the row at position 3 ignores its down arrow, and only position 0 ignores its up arrow. I rewrite the comments that described the stored-order thresholds so they describe position instead.

I considered renumbering the orders on the page before drawing, but the stored format belongs to the server and this page should not rewrite it. I also set the cursor on the blocked arrows to "default" instead of "pointer", so the first row's up arrow and the last row's down arrow no longer look clickable. A single achievement therefore gets two inert arrows. The rest of the page stays as it is.

A test should pin down three things. A list whose stored orders have a gap still lets the middle row move down. Duplicate orders still let the second row move up. The end rows run no command.

@@ -143,19 +143,26 @@
             table.setWidget(rowId, 1, new PLabel(achievement.getId()));
             table.setWidget(rowId, 2, new PLabel(achievement.getName()));
 
+            // Displayed position, counted from 0 (row 0 is the header). Stored orders can have
+            // gaps or duplicates, so the arrows are bounded by the position the row is shown at.
+            final int position = rowId - 1;
+            final boolean canMoveUp = position > 0;
+            final boolean canMoveDown = position < (achievements.size() - 1);
+
             final PHorizontalPanel orderPanel = new PHorizontalPanel();
             final PImage upOrderButton = new PImage("images/game/social/order-up.png");
             final PImage downOrderButton = new PImage("images/game/social/order-down.png");
-            upOrderButton.setStyleProperty("cursor", "pointer");
+            // Arrows that cannot move the row do not show a pointer.
+            upOrderButton.setStyleProperty("cursor", canMoveUp ? "pointer" : "default");
             upOrderButton.setStyleProperty("marginRight", "5px");
-            downOrderButton.setStyleProperty("cursor", "pointer");
+            downOrderButton.setStyleProperty("cursor", canMoveDown ? "pointer" : "default");
             upOrderButton.addClickHandler(new PClickHandler() {
 
                 @Override
                 public void onClick(final PClickEvent event) {
-                    // An order of 0 or below means the row is already first, so nothing runs and
-                    // nothing reloads.
-                    if (achievement.getOrder() <= 0) {
+                    // The first displayed row cannot move up, whatever order it has stored, so
+                    // nothing runs and nothing reloads.
+                    if (!canMoveUp) {
                         // Already first
                         return;
                     }
@@ -170,9 +177,9 @@
 
                 @Override
                 public void onClick(final PClickEvent event) {
-                    // The last valid order is size minus one; with 4 achievements, order 3 or
-                    // higher returns without running a command.
-                    if (achievement.getOrder() >= (achievements.size() - 1)) {
+                    // The last displayed row cannot move down; with 4 achievements, only the row
+                    // at position 3 returns without running a command.
+                    if (!canMoveDown) {
                         // Already last
                         return;
                     }
